When unknown groups are nested too deeply, parsing fails with a message that tells the user to call setRecursionLimit(), but the unknown-field schema offers no such call and its cap is fixed at 100. Make that advice work here, so that programs with legitimately deep data can raise the cap and stricter ones can lower it. Anyone who sets nothing must keep today's behaviour.

When mergeOneField meets a group, it computes nextDepth as depth + 1 and compares it with a local maxDepth that is always 100. If nextDepth is greater than or equal to that, it throws InvalidProtoException with a text ending in "Use setRecursionLimit() to increase the recursion depth limit." The local is assigned a literal right before the comparison, so nothing a caller does can influence it. The advice is a dead end for this check: a program whose data really does nest that deeply can only fail, and one that wants a tighter cap has no way to ask for it.

I want the limit to live on the schema as a field that starts at 100, with a public setRecursionLimit that matches the name the message already uses. Passing the limit as another argument to mergeOneField is the obvious alternative, but it would change a public signature that other code probably calls, and every recursive step would have to carry it. Rewording the message would make it honest without giving anyone the option. The setter returns the previous limit, so a caller can raise it for one job and put it back afterwards.

The comparison itself stays as it is, because its exact boundary matters. With the default, a call at depth 98 gives nextDepth 99 and goes on, while depth 99 gives 100 and throws, both before and after. With the limit set to 150, depth 99 still gives nextDepth 100, but 100 >= 150 is false, so the group is read; today the same input throws. With the limit set to 10, a group met at depth 9 gives nextDepth 10 and is rejected, where today it is accepted. The limit is therefore the first depth that is refused, not the last one allowed, and the method's comment should say so.

At the edges, a limit of 0 or 1 refuses every group when the starting depth is 0, which is a usable strict setting, so I allow both. A negative limit has no sensible meaning and is most likely a caller's mistake, so it gets an IllegalArgumentException and leaves the old value in place. Since mergeOneField recurses once per level, a very high limit trades the clean exception for a possible stack overflow, which the comment should warn about. One schema instance is probably shared between parsing threads, so the field is volatile. The setting then applies to everything parsed through that instance, including a parse already under way, from its next group onwards.

Tests should pin down the default boundary at nextDepth 99 and 100, then the same boundary moved by a raised and a lowered limit. They should also check that the setter returns 100 on its first call and that a negative argument throws without altering the limit. The exception text for excessive nesting should be asserted unchanged, since it is now accurate advice.

@@ -9,6 +9,32 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSetSchema {
+  private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  // Volatile, so that a limit set on one thread is seen by parses running on others.
+  private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+  /**
+   * Sets how deeply unknown groups may nest before parsing fails. The limit is the first depth
+   * that is refused: with a limit of 100, a group at depth 99 is read and one at depth 100 is not.
+   *
+   * <p>The limit applies to everything that is parsed through this schema. Each level of nesting
+   * uses stack space, so a very high limit can end in a stack overflow instead of an
+   * InvalidProtoException.
+   *
+   * @param limit the new limit, 0 or more
+   * @return the limit that was in force before
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final int setRecursionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+    }
+    int oldLimit = recursionLimit;
+    recursionLimit = limit;
+    return oldLimit;
+  }
+
   public UnknownFieldStore getMutableUnknownFields(Object message) {
     LiteMessage liteMessage = (LiteMessage) message;
     UnknownFieldStore unknownFields = liteMessage.unknownFields;
@@ -50,9 +76,8 @@
       // For field 5, the group starts at tag 43 and must end at tag 44.
       int endTag = (fieldNumber << 3) | 4;
       int nextDepth = depth + 1;
-      int maxDepth = 100;
-      // Nesting is capped at depth 100, checked before any field of the group is read.
-      if (nextDepth >= maxDepth) {
+      // Nesting is capped at the recursion limit, checked before any field of the group is read.
+      if (nextDepth >= recursionLimit) {
         throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
       }
       while (true) {
